The sea tests mostly check one side of each behaviour. Land collision is tried only with the ship sailing north into the island. The enemy turn test only checks that the heading reaches 0, not that it gets there the short way. Firing is checked only when it should fail. The takeover, board and sink commands are checked only for a disabled ship, and sinking only in trade mode. Painting is checked only on the sea screen, and nothing shows that stopping the players actually stops them. Please add the missing cases so that a regression on the untested side fails.

The suite drives a fresh MIDlet per test through `sea(mode)` and pokes the canvas directly: it sets the hero's offsets and heading, places hand-made enemies with `enemyAt`, and calls commands through `onCommandSelected`. Most tests check only one direction of a behaviour. I want to fill in the other directions without loosening any assertion that is already there.

Land collision is the clearest gap. The first test puts the hero in the middle of cell (13, 8), points it north with heading 64, and calls `hero.move(64, 2, null)` forty times. It then checks that the row is still 8 and that (13, 7) is not walkable. The comment says the island covers (13..14, 5..7) of res.txt. So the collision code is exercised only for northward motion, only through the island's south face, and only for the row. If the land check were wrong for eastward or southward steps, or if it stopped y but let x drift, nothing would fail.

I pull the placing and sailing into a small static helper, `sailFrom(hero, column, row, heading)`. It sets both offsets to the middle of the cell, sets the heading, and moves forty steps in that direction with speed 2, exactly as the existing loop does. It returns the resulting cell as {column, row}. The existing test then calls it with (13, 8, 64) and asserts row 8 as before. It also asserts column 13, since heading 64 has no east-west component: `sineTable[(64 + 64) % 256]` is the cosine of a quarter turn, which is zero. That check is an addition, not a replacement. The row assertion and the `isWalkable(13, 7, null)` assertion stay.

A new test then uses the helper on all four faces of the island. First it walks every cell of the stated rectangle, columns 13 and 14 and rows 5 to 7, and asserts each is land. That turns the comment's claim about res.txt into a checked fact, so a changed map file fails loudly instead of making the collision checks meaningless.

Then it starts from one water cell on each side and sails towards the island. From (12, 6) it heads east with heading 0. From (15, 6) it heads west with heading 128. From (13, 4) it heads south with heading 192. From (14, 8) it heads north with heading 64, covering the other column of the south face. The signs follow the convention spelled out above `enemyAt`: x uses the table at direction + 64, and y subtracts the table at direction. So 0 is +x, 128 is −x, and 192 makes y grow, which is south. Before each run the test asserts that the start cell is walkable, so a start accidentally placed on land cannot make the "stayed in the cell" assertion pass vacuously. After forty steps, which the existing comment says would leave the row, both column and row must equal the start.

The enemy turn test sets an enemy one row above the hero, heading 64, with target heading 0. It waits until the heading is below 10 or above 246. That proves the heading arrives near 0, but not how it gets there. An enemy that turned the long way, 64 up through 128 and 192 to 256, would also pass. I add an assertion inside `holds()`: while waiting, the heading must stay at or below 64, or above 246 to allow an overshoot past the wrap. `holds()` is polled repeatedly, so any sample from the western half fails the test at once.

The mirror case is an enemy approaching 0 from below. I add a second test with the same placement and the same speed and `moved` settings, but with the heading at 224. The short way to 0 from 224 runs up through 240 and across the wrap. The in-wait assertion there allows 224 and above, or below 10, and the end condition stays the same. As an example under the new check: a turn from 224 in steps upward produces values like 232, 240 and 248. The check holds at each of these, and the wait ends at 248 because it is above 246. A wrong turn downward would produce something like 216, which fails the assertion immediately. Under the present lines, such a wrong turn would simply keep the wait going until the heading eventually came down below 10.

On firing, `noCannonsNoShot` shows only that `fire(5)` returns false and leaves `missile` null when both ammo and the cannon slot count are zero. The positive case is covered only indirectly, through key presses in the broadside test. There a failure shows up as a timeout in `Emulator.await` rather than as a direct failure. I add a test that asserts the new ship's cannon slot count is above zero, sets ammo to 5, clears `missile`, and asserts that `fire(5)` returns true and leaves a non-null missile. Setting ammo explicitly mirrors what `enemyAt` does for the enemy and keeps the test independent of whatever ammo a new game happens to start with.

The menu checks are one-sided too. The broadside test confirms that a disabled ship, id 0, offers takeover and sink in mode 0 but not board. The trade-mode test confirms board but not takeover in mode 1. Neither checks that a ship still under crew offers none of the three. `enemyAt` builds the enemy with a last constructor argument of 4. The broadside test indexes the towns with 4 − 3 for "the ship's town", so that argument is probably the id a live ship starts with. I add a static helper that starts the given mode, places a crewed enemy, asserts its id is not 0, calls `setMenuCommands`, and asserts that takeover, sink and board are all absent. It is called from two short tests, one per mode. I keep the two modes in separate tests rather than looping inside one, because every other test starts exactly one MIDlet.

Sinking is exercised only in mode 1, and there only the disappearance of board is checked. I add a war-mode counterpart. It places a disabled enemy in mode 0, confirms that takeover and sink are offered, selects sink, and asserts that `canvas.enemy` is null and that neither takeover nor sink remains. In the existing trade-mode test I also assert that sink is gone after sinking. That sharpens the test without touching its current checks. The boarding test already shows that selecting sink updates the menu synchronously, since it reads `activeCommands` right after the call, so the same pattern is safe in mode 0.

For the map switch, the test only waits for screen 12 and then screen 1. The enemy test already paints the sea screen onto a 176 by 220 image, so I do the same after each switch. This makes sure that drawing the map, and drawing the sea after returning from it, does not throw.

The sound test claims that after `stopPlayers` "the same Player starts again". It checks the restart but never checks that stopping did anything. If `stopPlayers` were a no-op, the final STARTED assertion would still pass. I assert that the player is not in the STARTED state right after `stopPlayers`, before it is played again, and reword the comment to say so.

Finally, the header comment lists what the file covers and describes its helpers. I update it to mention all four sides of the island, both directions round the heading wrap, firing with and without cannons, the menu for a crewed or a disabled enemy, and sinking in both modes. I also describe the new sailing helper next to `sea` and `enemyAt`.

I leave the takeover test and its trial-form checks exactly as they are. The port command test also stays as it is: I cannot pick a point that is reliably far from every town without knowing the map's extent, and a guessed point would make a negative check meaningless.

@@ -1,9 +1,12 @@
 /*
- * Plays the game at sea in MicroEmulator: steering and land collision, the map switch, enemy
- * placement and steering, broadsides, takeover and sinking, port commands near a town, quitting,
- * game over, help and sound. sea starts a fresh MIDlet and a new game in the given mode, and keeps
- * the MIDlet in a static field for text lookups. enemyAt places a hand-made enemy Tank at a chosen
- * bearing and distance, so combat does not wait for a random spawn.
+ * Plays the game at sea in MicroEmulator: steering and land collision on every side of an island,
+ * the map switch, enemy placement and steering either way round the heading wrap, broadsides,
+ * firing with and without cannons, the menu a crewed or a disabled enemy offers, takeover and
+ * sinking in both modes, port commands near a town, quitting, game over, help and sound. sea
+ * starts a fresh MIDlet and a new game in the given mode, and keeps the MIDlet in a static field
+ * for text lookups. enemyAt places a hand-made enemy Tank at a chosen bearing and distance, so
+ * combat does not wait for a random spawn. sailFrom puts the hero in the middle of a cell and
+ * sails it forty steps one way, for the land checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,20 @@
         enemy.ammo = 5;
         canvas.enemy = enemy;
         return enemy;
+    }
+
+    /**
+     * Puts the hero in the middle of the given cell, heading the given way, and sails it forty
+     * steps that way at speed 2. Returns the cell it ends in as {column, row}.
+     */
+    static int[] sailFrom(Tank hero, int column, int row, int heading) {
+        hero.offsetX = (column * 24 + 12) * 64;
+        hero.offsetY = (row * 24 + 12) * 64;
+        hero.heading = heading;
+        for (int i = 0; i < 40; i++) {
+            hero.move(heading, 2, null);
+        }
+        return new int[] {hero.offsetX / 64 / 24, hero.offsetY / 64 / 24};
     }
 
     @Test
@@ -67,26 +84,51 @@
         });
 
         // heading 64 is north; the cell above (10, 6) is the island at (13..14, 5..7) of res.txt: land
-        hero.offsetX = (13 * 24 + 12) * 64;
-        hero.offsetY = (8 * 24 + 12) * 64;
-        hero.heading = 64;
         // Forty steps north would leave the row, but cell (13, 7) is land, so the ship stays in
-        // row 8.
-        for (int i = 0; i < 40; i++) {
-            hero.move(64, 2, null);
+        // row 8. Heading 64 has no east-west part, so it stays in column 13 as well.
+        int[] cell = sailFrom(hero, 13, 8, 64);
+        assertEquals(8, cell[1]);
+        assertEquals(13, cell[0]);
+        assertFalse(canvas.isWalkable(13, 7, null));
+    }
+
+    @Test
+    public void theIslandStopsTheShipFromEverySide() throws Exception {
+        GameCanvasScreen canvas = sea(0);
+        // Every cell of the island at (13..14, 5..7) of res.txt is land.
+        for (int column = 13; column <= 14; column++) {
+            for (int row = 5; row <= 7; row++) {
+                assertFalse("land at " + column + ", " + row, canvas.isWalkable(column, row, null));
+            }
         }
-        assertEquals(8, hero.offsetY / 64 / 24);
-        assertFalse(canvas.isWalkable(13, 7, null));
+        // Heading 0 is east, 64 north, 128 west and 192 south. From a water cell beside each face,
+        // forty steps towards the island end in that same cell.
+        int[][] starts = {
+            {12, 6, 0}, // west of the island, sailing east
+            {15, 6, 128}, // east of it, sailing west
+            {13, 4, 192}, // north of it, sailing south
+            {14, 8, 64}, // south of its other column, sailing north
+        };
+        for (int i = 0; i < starts.length; i++) {
+            int[] start = starts[i];
+            assertTrue("water at " + start[0] + ", " + start[1], canvas.isWalkable(start[0], start[1], null));
+            int[] cell = sailFrom(canvas.hero, start[0], start[1], start[2]);
+            assertEquals("column after heading " + start[2], start[0], cell[0]);
+            assertEquals("row after heading " + start[2], start[1], cell[1]);
+        }
     }
 
     @Test
     public void zeroSwitchesToTheMapAndBack() throws Exception {
         GameCanvasScreen canvas = sea(0);
         // KEY_NUM0 toggles between the sea screen 1 and the map screen 12.
+        // Each screen also paints on a 176 x 220 image once it is current.
         Emulator.press(ButtonName.KEY_NUM0);
         GameResourcesTest.awaitScreen(canvas, 12);
+        canvas.paintScreen(Image.createImage(176, 220).getGraphics());
         Emulator.press(ButtonName.KEY_NUM0);
         GameResourcesTest.awaitScreen(canvas, 1);
+        canvas.paintScreen(Image.createImage(176, 220).getGraphics());
     }
 
     @Test
@@ -124,8 +166,31 @@
         enemy.targetHeading = 0; // east, as think may choose
         Emulator.await("the enemy turns east", new Emulator.Check() {
             public boolean holds() {
+                // It turns the short way, down from 64, so it never passes through the west half;
+                // above 246 is an overshoot past the wrap.
+                assertTrue("turned the short way: " + enemy.heading, enemy.heading <= 64 || enemy.heading > 246);
                 // Heading 0 sits at the wrap, so anything within 10 of it on either side counts:
                 // below 10 or above 246.
+                return enemy.heading < 10 || enemy.heading > 246;
+            }
+        });
+    }
+
+    @Test
+    public void anEnemyTurnsUpAcrossTheWrapToHeadingZero() throws Exception {
+        final GameCanvasScreen canvas = sea(0);
+        canvas.hero.offsetX = (15 * 24 + 12) * 64; // open water, row 10
+        canvas.hero.offsetY = (10 * 24 + 12) * 64;
+        // The same enemy as above, but heading 224, an eighth short of a full turn: the short way
+        // to 0 runs up through 240 and across the wrap, not down through the west.
+        final Tank enemy = enemyAt(canvas, 24, 64, 40);
+        enemy.heading = 224;
+        enemy.speed = 50;
+        enemy.moved = true;
+        enemy.targetHeading = 0;
+        Emulator.await("the enemy turns east across the wrap", new Emulator.Check() {
+            public boolean holds() {
+                assertTrue("turned the short way: " + enemy.heading, enemy.heading >= 224 || enemy.heading < 10);
                 return enemy.heading < 10 || enemy.heading > 246;
             }
         });
@@ -177,6 +242,18 @@
     }
 
     @Test
+    public void cannonsAndAmmoPutAShotInFlight() throws Exception {
+        GameCanvasScreen canvas = sea(0);
+        // The other side of noCannonsNoShot: a new ship carries cannons, and with ammo and no shot
+        // already in flight, fire returns true and leaves a missile to fly.
+        assertTrue(canvas.hero.slotCounts[canvas.cannonSlot] > 0);
+        canvas.hero.ammo = 5;
+        canvas.hero.missile = null;
+        assertTrue(canvas.hero.fire(5));
+        assertNotNull(canvas.hero.missile);
+    }
+
+    @Test
     public void takeoverLootsTheShipSwapsItAndTheTrialEndsTheGame() throws Exception {
         final GameCanvasScreen canvas = sea(0);
         Tank enemy = enemyAt(canvas, 30, 0, 20);
@@ -206,10 +283,47 @@
         assertNotNull(Emulator.awaitCurrent(TextBox.class));
     }
 
+    /** A crewed enemy in the given mode: none of takeover, board or sink is offered. */
+    static void assertACrewedShipOffersNoDisabledShipCommands(int mode) throws Exception {
+        GameCanvasScreen canvas = sea(mode);
+        Tank enemy = enemyAt(canvas, 30, 0, 20);
+        // Only a ship whose id is 0 is disabled; this one still has its crew and its id.
+        assertNotEquals(0, enemy.id);
+        canvas.setMenuCommands();
+        assertFalse("takeover in mode " + mode, canvas.activeCommands.contains(canvas.takeoverCommand));
+        assertFalse("board in mode " + mode, canvas.activeCommands.contains(canvas.boardCommand));
+        assertFalse("sink in mode " + mode, canvas.activeCommands.contains(canvas.sinkCommand));
+    }
+
+    @Test
+    public void aCrewedShipInWarModeCannotBeTakenOverOrSunk() throws Exception {
+        assertACrewedShipOffersNoDisabledShipCommands(0);
+    }
+
+    @Test
+    public void aCrewedShipInTradeModeCannotBeBoardedOrSunk() throws Exception {
+        assertACrewedShipOffersNoDisabledShipCommands(1);
+    }
+
+    @Test
+    public void sinkingInWarModeDropsTheEnemyAndItsCommands() throws Exception {
+        // In mode 0 a disabled enemy offers takeover and sink; sinking clears canvas.enemy, which
+        // drops both from the menu.
+        GameCanvasScreen canvas = sea(0);
+        enemyAt(canvas, 30, 0, 20).id = 0;
+        canvas.setMenuCommands();
+        assertTrue(canvas.activeCommands.contains(canvas.takeoverCommand));
+        assertTrue(canvas.activeCommands.contains(canvas.sinkCommand));
+        canvas.onCommandSelected(canvas.sinkCommand.getLabel(), canvas);
+        assertEquals(null, canvas.enemy);
+        assertFalse(canvas.activeCommands.contains(canvas.takeoverCommand));
+        assertFalse(canvas.activeCommands.contains(canvas.sinkCommand));
+    }
+
     @Test
     public void boardingInTradeModeOffersBoardAndSinkAndSinkingDropsTheEnemy() throws Exception {
         // In mode 1 a disabled enemy offers board instead of takeover. Sinking clears
-        // canvas.enemy, which drops board from the menu.
+        // canvas.enemy, which drops board and sink from the menu.
         GameCanvasScreen canvas = sea(1);
         enemyAt(canvas, 30, 0, 20).id = 0;
         canvas.setMenuCommands();
@@ -218,6 +332,7 @@
         canvas.onCommandSelected(canvas.sinkCommand.getLabel(), canvas);
         assertEquals(null, canvas.enemy);
         assertFalse(canvas.activeCommands.contains(canvas.boardCommand));
+        assertFalse(canvas.activeCommands.contains(canvas.sinkCommand));
     }
 
     @Test
@@ -281,12 +396,14 @@
     public void aMissingSoundDoesNotSilenceAnotherThatExists() throws Exception {
         GameCanvasScreen canvas = sea(0);
         // Playing a missing sound first must not stop the fire sound's player from being made.
-        // After stopPlayers the same Player starts again, and its id 228 stays in soundIds.
+        // stopPlayers leaves that Player stopped; after it the same Player starts again, and its
+        // id 228 stays in soundIds.
         canvas.playSoundEffect(231, false); // no such file
         canvas.playSoundEffect(228, false); // the fire sound, /_E4.mid
         Player fire = (Player) canvas.players.elementAt(canvas.players.size() - 1);
         assertNotNull(fire);
         canvas.stopPlayers();
+        assertNotEquals("stopped", Player.STARTED, fire.getState());
         canvas.playSoundEffect(228, false);
         assertEquals(Player.STARTED, fire.getState());
         assertNotEquals(-1, canvas.soundIds.indexOf(new Integer(228)));
